Every per-question countdown in the evaluation form spins up a brand-new Timer thread, and every expiry or vote tears it down again, so a survey with per-question deadlines creates one thread per question. The countdown title is also rebuilt each second from a series of throwaway string concatenations. Countdowns should reuse one background thread for the life of the form, and the per-second title should stop churning garbage. Timing, title format, expiry handling and the "is a countdown running" checks must behave exactly as they do now.

The countdown is started by timer(deadLine). It assigns a new java.util.Timer to the timer field, wraps the tick logic in a TimerTask and schedules it with timer.schedule(task, 100, 1000). Per its own description, the first tick comes after 100 ms, later ones come every 1000 ms, and each tick runs on the UI thread. Every java.util.Timer owns a dedicated background thread. So each call to timer() starts a thread, and each stop (timer.cancel(), timer.purge(), timer = null) ends it.

That matters most when deadlines are per question, which is the path run for every question of such a survey. When startVote sees !isDeadLineFromSurvey with a running timer, it cancels the Timer and removes the stored key. The expiry branch of the tick does the same cancel, purge and null sequence and then builds the next question, and that build probably starts the next countdown. A survey with four questions that each carry their own deadline therefore creates and destroys four Timer threads over one sitting, and every vote or expiry costs a thread start. The work itself is tiny: one tick per second. Paying a thread start for it each time is the waste.

The second cost recurs every second. getCountDown builds the title with String += and ternaries that mix String and int operands. For a title like "05:07" that produces several intermediate strings per tick, all discarded at once. It is small, but it happens on every tick for the whole life of the form.

I give the fragment one Timer, countdownTimer, created lazily the first time a countdown starts and kept for all later ones. The timer field becomes the TimerTask of the countdown that is running now. Stopping a countdown cancels that task and purges the shared Timer's queue, so the thread stays alive for the next question. The schedule call changes to countdownTimer.schedule(timer, 100, 1000). Timing stays identical: same fixed-delay schedule, same 100 ms first delay, same 1000 ms period.

I also considered a Handler on the main looper with a self-reposting Runnable. That removes the background thread entirely. But the tick is written as a Timer task that hops to the UI thread, and turning it into a reposting Runnable reshapes the whole tick body, its expiry handling and its stop logic. Sharing one Timer removes the per-question thread churn while leaving the tick logic, the UI-thread hop and the timing exactly as they are. That is the smaller and safer step.

Once the Timer is shared, the five copies of the stop sequence cannot stay as they are. Each called timer.cancel() and timer.purge() on the same object. Now the task is cancelled and the Timer is purged, two different objects. Rather than repeat that in five places and risk one copy cancelling the shared Timer by mistake, I route closeQuestionnaire, the end branch of BuildViewTask, startVote, onClickInFinishDialog and the per-question expiry through one stopTimer(). It cancels and nulls timer only when one is set. startVote keeps its own !isDeadLineFromSurvey && timer != null condition and still removes the stored key after stopping, so that path behaves as before. countdownTimer is always non-null whenever timer is non-null, because timer is only assigned inside timer() after the lazy creation, so stopTimer never purges a null Timer.

onDestroy used to call timer.cancel() on the Timer, which ended its thread. Now cancelling the task alone would leave the thread alive, so onDestroy also cancels countdownTimer and nulls it. Nulling matters: a cancelled java.util.Timer throws IllegalStateException on any further schedule call. With the field null, a stray later call to timer() builds a fresh Timer instead of failing. I also reword the onDestroy comment so it says the shared thread ends there too.

The null test on timer keeps its meaning: null exactly when no countdown is running. The survey-wide check in BuildViewTask, which only starts a countdown while timer == null, sees the same truth values as before. During a vote with a survey-wide deadline, startVote does not stop the countdown, so timer stays non-null and ticks keep arriving while skipped makes them do nothing. That is unchanged.

timer() does not stop a previous countdown before assigning the new task, and neither did the old code before assigning a new Timer. I keep that behaviour rather than quietly adding a stop. The callers probably only start a countdown when none is running, and an orphaned task on the shared thread acts just like an orphaned Timer did before.

For the title, each countdown gets one StringBuilder, countDown, captured by the tick. getCountDown clears it with setLength(0), appends the parts through a small appendTwoDigits helper, and returns a single toString(). The helper puts one '0' before any part below 10 and then appends the part, which is exactly what each ternary did. The first part is still appended only when it is above zero, followed by ':'. The second part always appears, then ':' and the third part. The comment describing the two-digit fields stays true, so it stays as written.

Checking the format on examples: for parts {0,5,7} the old code gives "05:07" and the new code gives "05:07". For {1,2,3} both give "01:02:03". For {12,0,9} both give "12:00:09". A negative part, which should not occur, still comes out as "0-1" in both, because both pad any value below 10.

On threads, the same four-question per-question survey creates exactly one Timer thread, on the first countdown. It lives until onDestroy and is reused by every later question's task. Purging after each cancel keeps the queue free of dead tasks, so it does not grow question by question.

Thread safety does not change. The ticks still run on the UI thread, and countDown and secondsLeft are only touched there. stopTimer is called from UI-thread code: the tick body, the AsyncTask callbacks, menu handling and the dialog listeners. Timer.purge and TimerTask.cancel are safe to call from another thread while the Timer thread waits.

A test should pin down several things. The countdown strings must match the old ones for single-digit, double-digit and hour-bearing values. For per-question deadlines, two successive countdowns must run on the same Timer, with only the first task cancelled. timer must read null after expiry, after a vote and after the closing dialog. onDestroy must leave no Timer thread running. A survey-wide countdown must survive a vote without being stopped.

@@ -84,7 +84,12 @@
 	private RelativeLayout voteView, bar;
 	private LinearLayout show;
 
-	private Timer timer = null;
+	/**
+	 * One Timer thread serves every countdown of this fragment and ends in onDestroy; timer is the
+	 * task of the countdown that runs now, null when none runs.
+	 */
+	private Timer countdownTimer = null;
+	private TimerTask timer = null;
 	private boolean skipped = false;
 
 	private Analytic analytic;
@@ -174,10 +179,13 @@
 
 	@Override
 	public void onDestroy() {
-		// The countdown needs the activity, so it ends with the fragment; a form opened again
-		// resumes it from the stored start.
-		if (timer != null)
-			timer.cancel();
+		// The countdown needs the activity, so it ends with the fragment, and so does the Timer
+		// thread shared by its countdowns; a form opened again resumes it from the stored start.
+		stopTimer();
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
 		super.onDestroy();
 	}
 
@@ -316,11 +324,7 @@
 
 		// Stopped before the end request so no later tick can change the title or close the form a
 		// second time.
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
+		stopTimer();
 
 		// A nonzero msg makes the end dialog show that message and mark every question answered.
 		evalFormInfo = new EvalFormInfo("end", msg).execute();
@@ -498,11 +502,7 @@
 				actionbar.setTitle(null);
 				// Aggiornare il db e notificare all'utente tramite dialog
 
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-					timer = null;
-				}
+				stopTimer();
 
 				evalFormInfo = new EvalFormInfo("end").execute();
 			}
@@ -847,9 +847,7 @@
 		// A per-question countdown is stopped and its stored start removed, so the next question
 		// starts afresh; a survey-wide countdown keeps running during the vote.
 		if (!isDeadLineFromSurvey && timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
+			stopTimer();
 			EvletoMGR.removeKey(survey.getId() + "", settings);
 		}
 
@@ -867,11 +865,7 @@
 	 */
 	private void onClickInFinishDialog() {
 		EvletoMGR.removeKey(survey.getId() + "", settings);
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
+		stopTimer();
 
 		finish();
 		stopProgress();
@@ -895,15 +889,33 @@
 	}
 
 	/**
-	 * Starts a countdown of deadLine seconds: the Timer thread fires after 100 ms and then every
-	 * 1000 ms, and each tick runs on the UI thread. For deadLine 3, the titles read 00:03, 00:02,
-	 * 00:01, and the 00:00 tick ends the time.
+	 * Cancels the running countdown, if any, and drops its task from the shared Timer's queue. The
+	 * Timer thread itself is kept for the next countdown and only ends in onDestroy.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			countdownTimer.purge();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Starts a countdown of deadLine seconds as a task on the fragment's single Timer thread,
+	 * which is created on first use and reused by every later countdown: the task fires after 100
+	 * ms and then every 1000 ms, and each tick runs on the UI thread. For deadLine 3, the titles
+	 * read 00:03, 00:02, 00:01, and the 00:00 tick ends the time.
 	 */
 	private void timer(final long deadLine) {
 
-		timer = new Timer();
-
-		TimerTask task = new TimerTask() {
+		if (countdownTimer == null) {
+			countdownTimer = new Timer();
+		}
+
+		// Refilled for every title instead of concatenating a new String per field on each tick.
+		final StringBuilder countDown = new StringBuilder(8);
+
+		timer = new TimerTask() {
 
 			long secondsLeft = deadLine;
 
@@ -944,9 +956,7 @@
 									checked = new ArrayList<ImageView>();
 									selectedID = "";
 
-									timer.cancel();
-									timer.purge();
-									timer = null;
+									stopTimer();
 
 									buildTaskView = new BuildViewTask().execute();
 
@@ -965,18 +975,27 @@
 					// colons, with the first part shown only when above zero: {0,5,7} gives
 					// "05:07" and {1,2,3} gives "01:02:03".
 					private String getCountDown() {
-						String deadLineStr = "";
 						int[] deadLineParts = EvletoMGR.getDeadLineString(secondsLeft);
+						countDown.setLength(0);
 
 						if (deadLineParts[0] > 0) {
 
-							deadLineStr += deadLineParts[0] < 10 ? "0" : "";
-							deadLineStr += deadLineParts[0] + ":";
+							appendTwoDigits(deadLineParts[0]);
+							countDown.append(':');
 						}
-						deadLineStr += deadLineParts[1] < 10 ? "0" + deadLineParts[1] : deadLineParts[1];
-						deadLineStr += deadLineParts[2] < 10 ? ":0" + deadLineParts[2] : ":" + deadLineParts[2];
-
-						return deadLineStr;
+						appendTwoDigits(deadLineParts[1]);
+						countDown.append(':');
+						appendTwoDigits(deadLineParts[2]);
+
+						return countDown.toString();
+					}
+
+					// Pads a part below 10 with one leading zero, as the two-digit fields require.
+					private void appendTwoDigits(int part) {
+						if (part < 10) {
+							countDown.append('0');
+						}
+						countDown.append(part);
 					}
 
 				});
@@ -984,7 +1003,7 @@
 			}
 		};
 
-		timer.schedule(task, 100, 1000);
+		countdownTimer.schedule(timer, 100, 1000);
 
 	}
 
